The ad loader pipeline refuses every config that has no timing block, or whose timing has no unit: such a config cannot be loaded at all, even when the integrator would be happy to wait a standard amount of time. Integrators should be able to give the pipeline an optional fallback timing when they build it. Configs with their own complete timing keep using it. Configs without one use the fallback, and they become loadable only if a fallback was given. Pipelines built the existing way must behave exactly as they do today.

Today `canLoad` reads `config.timing` and returns true only when that object and its `unit` are both non-null. `load` relies on this: it reads `timing.timeout` and `timing.unit` directly and passes them to `Timeouts.withTimeout`. The timeout is therefore a hard requirement of every config. A config that leaves timing out, or sets a timeout with no unit, is turned away before loading starts, even though all the other wiring in `load` (view creation, attaching, controller, bridges, signal collection) does not depend on it.

The gap is that the pipeline has no say of its own about how long to wait. The timeout belongs entirely to the config. So a config that omits it is unusable, where it could have been served with a reasonable wait. The fix belongs at construction time: the pipeline already takes its collaborators and reads its `sendOnBackground` flag there, so a fallback timing fits alongside them as one more final field.

I will store the fallback as a `TimingConfig` rather than as a separate timeout number and unit. That way I never have to assume the exact types of `timeout` and `unit`. `Timeouts.withTimeout` keeps receiving the same kinds of values it gets now, read from a `TimingConfig` in exactly the same way. The caller builds the fallback with the same type it already uses for per-config timing, so nothing new is exposed.

To keep every existing caller compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new nine-argument constructor, passing null as the fallback. The full body, including the flag read for `sendOnBackground`, moves into the new constructor, which also assigns `defaultTiming`. A pipeline built the old way has a null fallback, and each decision below then collapses to today's logic.

The choice between the config's timing and the fallback has to be identical in `canLoad` and `load`. If it differed, `canLoad` could approve a config that `load` then dereferences as null. I will put the choice in one private method, `resolveTiming`, and call it from both places. It returns the config's timing when that timing and its unit are both set. Otherwise it returns the fallback when the fallback and its unit are both set. Otherwise it returns null. `canLoad` becomes "resolveTiming is non-null", and `load` uses the resolved object in place of `config.timing`.

The awkward case is a config whose timing object exists but whose `unit` is null. I could mix the two: keep the config's `timeout` and borrow the fallback's unit. But a timeout of 10 means something entirely different in milliseconds than in seconds. The config's number is meaningless without the config's own unit, so guessing a unit would make an incomplete config wait an arbitrary time. I will treat such a timing as absent and use the whole fallback instead.

A fallback that itself lacks a unit is treated as no fallback at all. The pipeline then rejects timing-less configs just as it does today, instead of failing later inside `load`. I will not throw in the constructor for this case, because the existing constructor never validates its arguments and I want the new one to match. If `load` is called without checking `canLoad` and neither timing is usable, the resolved timing is null and reading `timing.timeout` fails. That is the same failure as today when `config.timing` is null, so this path gets no worse.

Two examples. A config with `timing` null, on a pipeline built with the old constructor: `canLoad` returns false today and still returns false, because the fallback is null. The same config on a pipeline given a fallback with a timeout of 5 and a seconds unit: today `canLoad` returns false. With the change it returns true, and `load` waits on the view for 5 seconds via `Timeouts.withTimeout`. A config whose own timing is 10 milliseconds, on that same pipeline, still waits 10 milliseconds, because a complete config timing always wins over the fallback.

Some things stay as they are. The config object itself is not modified, so `config.adSizes`, the `AdRequestWrapper` and the controller all receive the same config as before. `PostLoadFunction` also still receives the original config. Its body is elsewhere and probably does not read `config.timing`, but that still has to be checked: if it does read it, it would see null for configs that are now loadable only through the fallback.

Several comments have to change so they stay true. The file header says `canLoad` accepts only configs with timing and a unit set; it should now describe the fallback. The comment above `canLoad`'s return and the comment above the `withTimeout` call both describe the config as the only source of timing. The new field needs a short comment saying it is optional and when it is used.

Tests should cover the following. A pipeline built with the old constructor rejects configs with null timing and with a null unit, and accepts complete ones, exactly as now. With a fallback, `canLoad` accepts a config with null timing and a config with timing but no unit, and `load` then passes the fallback's timeout and unit to `withTimeout`. A complete config timing is preferred over the fallback. A fallback with a null unit leaves `canLoad` rejecting timing-less configs.

@@ -3,8 +3,9 @@
  * and, on the executor, creates the view, attaches it to the context through a ViewAttacher, and
  * wires a controller, bridges and signal collection. It then waits for the view under a timeout
  * and hands the result to PostLoadFunction. The attacher is detached once the load future
- * completes. canLoad() accepts only configs whose timing and timing unit are set, which load()
- * relies on when it reads timing.timeout and timing.unit.
+ * completes. canLoad() accepts a config whose timing and timing unit are set, or, when they are
+ * not, a pipeline built with a default timing that has its unit set; load() waits with the same
+ * timing canLoad() settled on and relies on it when it reads timing.timeout and timing.unit.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    public final EventTracker eventTracker;
    public final boolean sendOnBackground;
    public final OverlayHelper overlayHelper;
+   // Optional timing used when a config has no timing or no timing unit of its own; null means
+   // such configs are rejected, as before.
+   public final TimingConfig defaultTiming;
 
    public AdLoaderPipeline(
       Context context,
@@ -36,6 +40,22 @@
       AdRendererFactory adRendererFactory,
       EventTracker eventTracker,
       OverlayHelper overlayHelper
+   ) {
+      this(context, adObject, requestInfo, executor, bridgeFactory, adRendererFactory, eventTracker, overlayHelper, null);
+   }
+
+   // Same as the constructor above, plus a default timing for configs that carry none; pass null
+   // to keep requiring timing on every config.
+   public AdLoaderPipeline(
+      Context context,
+      zzcei adObject,
+      RequestInfo requestInfo,
+      Executor executor,
+      BridgeFactory bridgeFactory,
+      AdRendererFactory adRendererFactory,
+      EventTracker eventTracker,
+      OverlayHelper overlayHelper,
+      TimingConfig defaultTiming
    ) {
       this.context = context;
       this.requestInfo = requestInfo;
@@ -49,6 +69,7 @@
       // every controller.
       this.sendOnBackground = (Boolean) zzba.zzc().a(AdFlags.SEND_ON_BACKGROUND);
       this.overlayHelper = overlayHelper;
+      this.defaultTiming = defaultTiming;
    }
 
    @Override
@@ -80,8 +101,10 @@
          EventTracker trackerArg = sendOnBackground ? eventTracker : null;
          signal.start(view, true, trackerArg);
          SignalCollector signal2 = adBridge.getSignals();
-         TimingConfig timing = config.timing;
-         // Times out after timing.timeout in timing.unit; a null unit is excluded by canLoad.
+         TimingConfig timing = resolveTiming(config);
+         // Times out after timing.timeout in timing.unit, taken from the config or, when the config
+         // has no usable timing, from the pipeline's default; canLoad excludes the case where
+         // neither has a unit.
          PendingResult timedFuture = Timeouts.withTimeout(view, timing.timeout, timing.unit);
          PostLoadFunction postLoad = new PostLoadFunction(this, view, config, adBridge);
          return FuturesHelper.transformAsync(timedFuture, postLoad, executor);
@@ -92,9 +115,22 @@
 
    @Override
    public boolean canLoad(AdRequestInput request, AdConfig config) {
+      // False when neither the config's timing nor the pipeline's default timing has both a
+      // timing and a unit, so load() is never expected to see them null.
+      return resolveTiming(config) != null;
+   }
+
+   // Picks the timing load() waits with: the config's own when it has a unit, otherwise the
+   // default when that has a unit, otherwise null. A config timeout without a unit is not mixed
+   // with the default's unit, since the number means nothing without its own unit.
+   private TimingConfig resolveTiming(AdConfig config) {
       TimingConfig timing = config.timing;
-      // False when either timing or its unit is missing, so load() is never expected to see them
-      // null.
-      return timing != null && timing.unit != null;
+      if (timing != null && timing.unit != null) {
+         return timing;
+      }
+      if (defaultTiming != null && defaultTiming.unit != null) {
+         return defaultTiming;
+      }
+      return null;
    }
 }
